The two join tests feed the join screen an ID number, 110101199202021234, whose last digit is not its check digit. The third test in the same class pins that the identity screen refuses exactly this kind of number, so the join tests exercise an input the app should never reach and would break as soon as the backend or join screen checks the digit. The join tests should use a number that passes the check. The check-digit test should also cover the case where the check digit is X, where a 0 must be refused.

The class covers joining the mutual-help plan. Its third test, theIdNumberMustCarryItsCheckDigit, fills in the family-member form on YiHuZhuActivity02. It types 110101199001011234, which its own comment calls a number whose last digit is not its check digit, and expects the toast 姓名与身份证号不匹配 and no next screen. It then types 110101199001011237 and expects YiHuZhuActivity03 to start. That pins the rule: the eighteenth digit must be the weighted check digit of the first seventeen.

The first two tests ignore this rule. aFamilyMemberJoinsThePlan puts "110101199202021234" into the idCard extra of the YiHuZhuActivity03 intent. anAddedFamilyMemberCountsItsDaysFromJoining passes the same string to joinFamily, which probably hands it on to the same screen. The first seventeen digits of that number, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 146. 146 leaves 3 over 11, and a remainder of 3 maps to the check digit 9. The valid number is 110101199202021239, not …1234. Both join tests therefore start the join screen with an ID the earlier screen would refuse. They pass only while nothing after YiHuZhuActivity02 checks the digit. They say nothing about the state a real user reaches, and they would fail for the wrong reason if the backend began to check IDs on commit.

The straightforward fix is to swap the literal for 110101199202021239 in both places. But the file already shows how easily a hand-typed ID number ends up wrong. I would rather have the test derive the check digit from the seventeen leading digits, so the valid number is correct by construction. So I add a small static helper, withCheckDigit. It sums each digit times its weight, takes the sum modulo 11 and appends the character at that index of "10X98765432". It sits beside the other private helper, days. A constant at the top of the class holds the family member's ID number built from "11010119920202123", and both join tests use that constant. The weights array is declared above the constant, because the constant is built during class initialisation and the array must already be filled by then.

I considered reusing whatever validator the app has, but the test should not borrow the code it checks. The weighting is the published rule for these numbers and is short enough to state in the test itself. I also keep the hand-written literals in theIdNumberMustCarryItsCheckDigit unchanged. They are the explicit, readable examples of a refused and an accepted number. The helper agrees with the accepted one: "11010119900101123" weighs 126, which leaves 5, which maps to 7, giving 110101199001011237.

The gap in the check-digit test is the tenth case. When the weighted sum leaves 2 over 11, the check digit is the letter X. A validator that maps the remainder to digits with arithmetic, or that only accepts digits, gets this wrong. A common variant writes 0 instead of X. I take "11010119900101127": its digits weigh 134, which leaves 2, so its check digit is X. A new test, aCheckDigitOfTenIsWrittenAsX, types the seventeen digits followed by 0 and expects the same refusal toast and no started screen. It then types the number with X from withCheckDigit and expects YiHuZhuActivity03 to start. The first half guards against treating ten as zero, the second against rejecting X altogether.

The new test needs the same form setup as the existing check-digit test. That setup sets PublicInfo.isAddFamily to true, starts YiHuZhuActivity02, ticks the rules checkbox, taps relationshiprl, confirms the dialog with 确定, checks that 本人 shows in the row, and types the name. Copying those eight lines would make the two tests drift apart. So I move them into an instance helper, familyMemberForm, which takes the name and returns the started activity. It has to be an instance method because start, click, answerDialog and find come from MutualJobTest. It declares throws Exception like the tests do. The assertNotNull on 本人 moves with the setup, so both tests still check the relationship row. The toast check, the null next-activity check and the final activity check stay in the existing test exactly as they are.

The second half of the new test reads getNextStartedActivity after the refused attempt returned null. Since the refusal started nothing, the next started activity after the second click is the one the valid number triggers. The toast check is sound because each test starts fresh, so the latest toast after the first click is the refusal.

Nothing in the join tests' assertions changes. The family row count still has to grow by one, realName still has to read 李四, and the commit still leads to YiHuZhuJiHuaActivity or MyFamilyActivity. The 犹豫期 status and the day counts are unaffected. Only the ID number those screens receive is now one a user could actually enter. The intent extra keeps its key idCard and the relationship extra stays 2. joinFamily is still called with a name and a string.

For example, today the idCard extra carries 110101199202021234, whose digits give remainder 3 and so call for a final 9. A strict commit would refuse it and the first join test would fail on the family row count. Under the new lines the extra carries 110101199202021239, which the identity screen accepts and a checking backend would store.

For the new case, 110101199001011270 is refused with 姓名与身份证号不匹配 and starts nothing. 11010119900101127X passes and opens YiHuZhuActivity03. A validator that accepted the 0 or refused the X would fail exactly one of these two assertions, which says which mistake was made.

@@ -33,6 +33,12 @@
 /** J43: learn about and join the plan, for me or a family member. */
 public class J43JoinPlanTest extends MutualJobTest {
 
+    /** Weights of the first seventeen digits of an ID number, from which its check digit follows. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The ID number of the family member who joins; it ends in its real check digit, so the ID check lets it through. */
+    private static final String FAMILY_ID_NUMBER = withCheckDigit("11010119920202123");
+
     @Test
     public void aFamilyMemberJoinsThePlan() throws Exception {
         signIn();
@@ -51,7 +57,7 @@
         // The family count before the commit, so exactly one added row can be checked.
         int family = Backend.store().table("family").size();
         YiHuZhuActivity03 join = start(YiHuZhuActivity03.class, new Intent()
-                .putExtra("name", "李四").putExtra("idCard", "110101199202021234").putExtra("relationship", 2));
+                .putExtra("name", "李四").putExtra("idCard", FAMILY_ID_NUMBER).putExtra("relationship", 2));
         click(join.findViewById(R.id.Commit));
         assertEquals(family + 1, Backend.store().table("family").size());
         assertEquals("李四", last("family").get("realName").getAsString());
@@ -67,7 +73,7 @@
     @Test
     public void anAddedFamilyMemberCountsItsDaysFromJoining() throws Exception {
         signIn();
-        YiHuZhuActivity03 join = joinFamily("李四", "110101199202021234");
+        YiHuZhuActivity03 join = joinFamily("李四", FAMILY_ID_NUMBER);
         click(join.findViewById(R.id.Commit));
         Intent next = shadowOf(join).getNextStartedActivity();
         assertEquals(MyFamilyActivity.class.getName(), next.getComponent().getClassName());
@@ -87,17 +93,20 @@
         return ((TextView) row(members, at).findViewById(R.id.joinDays)).getText().toString();
     }
 
+    /** Appends to the first seventeen digits of an ID number the check digit they call for. */
+    private static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // A remainder of 2 calls for X, the check digit that stands for ten.
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void theIdNumberMustCarryItsCheckDigit() throws Exception {
         signIn();
-        PublicInfo.isAddFamily = true; // a family member: the rules box and the relationship are asked for too
-        com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02 who = start(com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02.class, new Intent());
-        ((android.widget.CheckBox) who.findViewById(R.id.checkbox)).setChecked(true);
-        click(who.findViewById(R.id.relationshiprl)); // the row reading 与本人关系
-        // Confirming the relationship dialog without a choice keeps its default, 本人.
-        answerDialog("确定");
-        assertNotNull(find(who.findViewById(R.id.relationshiprl), "本人")); // the picked relationship shows in the row tapped
-        ((android.widget.EditText) who.findViewById(R.id.Name)).setText("李雷");
+        com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02 who = familyMemberForm("李雷");
         ((android.widget.EditText) who.findViewById(R.id.IdCard)).setText("110101199001011234"); // its last digit is not its check digit
         click(who.findViewById(R.id.TabNext));
         assertEquals("姓名与身份证号不匹配", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -107,4 +116,35 @@
         click(who.findViewById(R.id.TabNext));
         assertEquals(YiHuZhuActivity03.class.getName(), shadowOf(who).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCheckDigitOfTenIsWrittenAsX() throws Exception {
+        signIn();
+        com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02 who = familyMemberForm("李雷");
+        // These seventeen digits weigh 134, which leaves 2 over 11: the check digit is X, not 0.
+        String seventeen = "11010119900101127";
+        ((android.widget.EditText) who.findViewById(R.id.IdCard)).setText(seventeen + "0");
+        click(who.findViewById(R.id.TabNext));
+        assertEquals("姓名与身份证号不匹配", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(who).getNextStartedActivity());
+        ((android.widget.EditText) who.findViewById(R.id.IdCard)).setText(withCheckDigit(seventeen));
+        click(who.findViewById(R.id.TabNext));
+        assertEquals(YiHuZhuActivity03.class.getName(), shadowOf(who).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the form that adds a family member, ticks the rules box, keeps the default relationship
+     * and types the name, leaving the ID number to the caller.
+     */
+    private com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02 familyMemberForm(String name) throws Exception {
+        PublicInfo.isAddFamily = true; // a family member: the rules box and the relationship are asked for too
+        com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02 who = start(com.quaranix.sizu.xianglekang.activity.YiHuZhuActivity02.class, new Intent());
+        ((android.widget.CheckBox) who.findViewById(R.id.checkbox)).setChecked(true);
+        click(who.findViewById(R.id.relationshiprl)); // the row reading 与本人关系
+        // Confirming the relationship dialog without a choice keeps its default, 本人.
+        answerDialog("确定");
+        assertNotNull(find(who.findViewById(R.id.relationshiprl), "本人")); // the picked relationship shows in the row tapped
+        ((android.widget.EditText) who.findViewById(R.id.Name)).setText(name);
+        return who;
+    }
 }
